In the basketball odds detail screen the two lists and the headers can disagree. After a tab switch the headers change at once, but the old format's rows stay until the reply arrives. If the reply's code is not "0", those rows stay for good. The left highlight comes from whatever select flags the companies arrived with, not from the company whose odds are requested. Recreating the activity drops the user's chosen format and company. The highlight, headers and rows should always describe the same company and format, including after failures and recreation.

Today loadOdds numbers each request and, when the reply for the latest one comes back with code "0", builds a new row adapter for the current type and sets it on secondList. The error callback empties the list and shows a toast. A reply whose code is anything other than "0" does nothing at all. The comment in the euro branch says so: the previous format's adapter stays on screen. That comment describes a real inconsistency, not a design choice. The headers belong to the new format while the rows below them belong to the old one.

The same gap appears earlier, before any reply has arrived. A tab switch or a company click changes type or selectedId and calls loadOdds. Nothing is cleared at that point, so the old rows stay while the request is pending. Euro rows fill only two columns and the other formats fill three. For a while the user sees lost/win values sitting under headers that read guest, handicap and host, or big, handicap and small. That is not just a brief flicker. A slow reply stretches it out, and a non-"0" reply makes it permanent.

Take euro rows shown for company "A", after which the user taps the asia tab. Under the present lines the euro rows stay visible until the asia reply arrives. If that reply carries code "1", they stay indefinitely and no message appears. Under the new lines the request is for type 2 while the rows on screen are type 1, so the list is emptied at once. The code "1" reply then goes down the same path as a transport error: the list stays empty and the "数据出错" toast appears.

I do not want to clear the list on every request. Tapping the company that is already highlighted would blank perfectly valid rows for no reason. So the activity needs to know what the list is showing. I add two fields, shownType and shownId, which record the format and the company id of the rows on screen. Their values are -1 and null while the list is empty. loadOdds captures the type and selectedId it asks for as requestedType and requestedId. It empties the list only when these differ from what is shown. The id comparison uses TextUtils.equals so that null ids compare safely.

Because the seq check already ensures that only the latest reply touches the list, the captured values always match the current type and selectedId by the time a reply is accepted. Capturing them is still clearer than reading the fields inside the callback, and it keeps the record honest if that ever changes.

Three places now need the same steps: swapping in a fresh adapter, emptying the list, and the failure path. I move these into small helpers next to loadOdds. showRows sets the adapter, notifies it and records shownType and shownId. clearRows sets a null adapter and resets the record. showLoadFailure does clearRows and the toast, but only when its seq is still the latest. If the record and the adapter were updated in separate places, they could drift apart, so each helper changes both together.

showRows takes a BaseBindingAdapter<?>. That is the type the three row adapters already extend, and secondList already accepts them, so I need no new import. The three row adapters themselves stay exactly as they are, including their different tag rules.

Each branch of loadOdds keeps its own request and its own bean-to-adapter step, because the callbacks carry different bean types. Inside the success callback, code "0" calls showRows and any other code calls showLoadFailure. Both sit under the existing seq check. The error callback simply calls showLoadFailure, which performs the seq check itself. Behaviour for a successful reply is unchanged: the same adapter is built from the same list, and notifyDataSetChanged is still called.

The left highlight is the second half of the problem. The select flags come in on the parcelled CompanyInfo objects, and selectedId comes from a separate intent string. The launcher passes item.getCid() as the id and a separately built company list, and nothing in the activity ties the two together. So the first request may be for a company that is not the highlighted one. I add markSelected, which walks companyList and sets select to true only where getId equals selectedId. That is the single-selection rule the left list probably applies on click as well. onCreate calls it once the starting values are settled and before the adapter is built. If no company matches, none is highlighted. That is more honest than highlighting the wrong one. A null companyList returns early, since the extras can be missing.

For example, take companies with ids "1", "2" and "3", where the parcel has "1" flagged, and an intent id of "3". Today row "1" is highlighted while the odds requested are for "3". With markSelected, only row "3" is highlighted.

Recreation is the third case. onCreate reads type and selectedId from the intent every time, so a rotation after the user picked the asia tab and company "2" falls back to the intent's starting format and company. I add onSaveInstanceState, which stores type and selectedId under two activity-local keys. These are never sent anywhere, so no stored format a server depends on is affected. In onCreate, after the intent has been read, a non-null savedInstanceState overrides both values. getInt and getString receive the intent values as defaults. markSelected then rebuilds the highlight on the fresh parcelled objects, so it matches the restored company.

The RadioGroup probably restores its checked button by itself after onCreate and fires its listener, which triggers a second load. That load is for the same format and company, and the seq counter simply makes it the one that counts.

Several comments become false and need mending. These are the class header, which describes the success-only swap; the euro branch comment, which says a non-"0" code leaves the old adapter; the onCreate note that the format and first id come only from the intent; and the note on the first loadOdds call. Callers notice nothing in the start signature or the intent keys. The visible differences are that the highlight now follows the id passed to start, that the right list is empty while a different format or company is loading or has failed, that a reply with a code other than "0" now shows the toast, and that the chosen format and company survive recreation.

A test should pin down several things. The highlighted row after start must be the one whose id was passed, whatever the parcelled flags say. After a tab switch, secondList's adapter must be null until the reply arrives. A reply with a code other than "0" must leave the adapter null and show the toast. Re-requesting the shown company must keep the current adapter. After recreate, the activity must keep the type and selectedId the user chose.

@@ -3,9 +3,12 @@
  * history for the selected company, in one of three formats (euro win/lose, asia handicap or
  * over/under). The launcher packs the company list, the format and two id strings into the intent,
  * and onCreate reads them back into fields. Clicking a company or switching a tab updates
- * selectedId or type and calls loadOdds, which requests that format from OrderApi. On success a
- * fresh row adapter is built and swapped into secondList. The activity and CompanyAdapter share
- * the same CompanyInfo objects, whose select flag drives the left list's highlight.
+ * selectedId or type and calls loadOdds, which requests that format from OrderApi. While a request
+ * for another format or company is pending the right list is empty; on success a fresh row adapter
+ * is built and swapped into secondList, and a failure or a non-"0" code leaves the list empty. The
+ * activity and CompanyAdapter share the same CompanyInfo objects, whose select flag drives the
+ * left list's highlight; the activity sets it from selectedId at start. The chosen format and
+ * company survive recreation of the activity.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -60,6 +63,13 @@
     private ChatTabsBinding binding;
     // Incremented per odds request; only the latest request may update the right list.
     private int requestSeq;
+    // Format and company of the rows currently in the right list; -1 and null while it is empty.
+    private int shownType = -1;
+    private String shownId;
+
+    // Keys for the format and company kept across recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     // 1: euro odds, 2: asia odds, otherwise over/under odds
     private void loadOdds(){
@@ -67,59 +77,89 @@
         // 3. If the reply for seq 2 arrives late, requestSeq is already 3, so that reply is
         // dropped.
         final int seq = ++requestSeq;
+        // The rows belong to the format and company asked for here; the seq check below makes
+        // sure only the reply for the latest request records them as shown.
+        final int requestedType = type;
+        final String requestedId = selectedId;
+        // Rows of another format or company must not stay under the new headers or highlight
+        // while this request is pending, so the list is emptied until the reply arrives.
+        if(shownType != requestedType || !TextUtils.equals(shownId, requestedId)){
+            clearRows();
+        }
         if(1 == type){
             OrderApi.getBasketEuroOdds(this, getUserName(), leftName, selectedId, (data)->{
-                // If the code is not "0", nothing changes and the previous format's adapter stays
-                // on screen. A new list and adapter are built on each reply, so the old adapter
-                // keeps no rows.
-                if(seq == requestSeq && "0".equals(data.getCode())){
-                    List<OddsBasketEuroListBean.DataBean.DataListBean> buls = new ArrayList<>();
-                    buls.addAll(data.getData().getDataList());
-                    BasketEuroAdapter adapter = new BasketEuroAdapter(matchId, buls);
-                    binding.secondList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // A code other than "0" is handled like a failed request. A new list and adapter
+                // are built on each reply, so the old adapter keeps no rows.
+                if(seq == requestSeq){
+                    if("0".equals(data.getCode())){
+                        List<OddsBasketEuroListBean.DataBean.DataListBean> buls = new ArrayList<>();
+                        buls.addAll(data.getData().getDataList());
+                        showRows(new BasketEuroAdapter(matchId, buls), requestedType, requestedId);
+                    }else{
+                        showLoadFailure(seq);
+                    }
                 }
             },  (error)->{
-                if(seq == requestSeq){
-                    // Clearing the adapter empties the right list, so old odds are not left beside
-                    // the wrong company or format.
-                    binding.secondList.setAdapter(null);
-                    showToast("数据出错");
-                }
+                // Clearing the adapter empties the right list, so old odds are not left beside
+                // the wrong company or format.
+                showLoadFailure(seq);
             });
         }else if(2 == type){
             // Same flow as the euro branch, but the rows carry guest, handicap and host values.
             OrderApi.getBasketAsiaOdds(this, getUserName(), leftName, selectedId, (data)->{
-                if(seq == requestSeq && "0".equals(data.getCode())){
-                    List<OddsBasketAsiaListBean.DataBean.DataListBean> buls = new ArrayList<>();
-                    buls.addAll(data.getData().getDataList());
-                    BasketAsiaAdapter adapter = new BasketAsiaAdapter(matchId, buls);
-                    binding.secondList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                if(seq == requestSeq){
+                    if("0".equals(data.getCode())){
+                        List<OddsBasketAsiaListBean.DataBean.DataListBean> buls = new ArrayList<>();
+                        buls.addAll(data.getData().getDataList());
+                        showRows(new BasketAsiaAdapter(matchId, buls), requestedType, requestedId);
+                    }else{
+                        showLoadFailure(seq);
+                    }
                 }
             },  (error)->{
-                if(seq == requestSeq){
-                    binding.secondList.setAdapter(null);
-                    showToast("数据出错");
-                }
+                showLoadFailure(seq);
             });
         }else{
             // Reached for type 3 and for any other value, including the 0 that getInt returns when
             // "key_type" is absent.
             OrderApi.getBasketOverOdds(this, getUserName(), leftName, selectedId, (data)->{
-                if(seq == requestSeq && "0".equals(data.getCode())){
-                    List<OddsBasketOverListBean.DataBean.DataListBean> buls = new ArrayList<>();
-                    buls.addAll(data.getData().getDataList());
-                    BasketOverAdapter adapter = new BasketOverAdapter(matchId, buls);
-                    binding.secondList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                if(seq == requestSeq){
+                    if("0".equals(data.getCode())){
+                        List<OddsBasketOverListBean.DataBean.DataListBean> buls = new ArrayList<>();
+                        buls.addAll(data.getData().getDataList());
+                        showRows(new BasketOverAdapter(matchId, buls), requestedType, requestedId);
+                    }else{
+                        showLoadFailure(seq);
+                    }
                 }
             },  (error)->{
-                if(seq == requestSeq){
-                    binding.secondList.setAdapter(null);
-                    showToast("数据出错");
-                }
+                showLoadFailure(seq);
             });
+        }
+    }
+
+    // Swaps a fresh row adapter into the right list and records which format and company its rows
+    // belong to.
+    private void showRows(BaseBindingAdapter<?> adapter, int rowsType, String rowsId){
+        binding.secondList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        shownType = rowsType;
+        shownId = rowsId;
+    }
+
+    // Empties the right list; afterwards no format or company counts as shown.
+    private void clearRows(){
+        binding.secondList.setAdapter(null);
+        shownType = -1;
+        shownId = null;
+    }
+
+    // A failed request and a reply with a code other than "0" both empty the list and show the
+    // same toast, but only for the latest request.
+    private void showLoadFailure(int seq){
+        if(seq == requestSeq){
+            clearRows();
+            showToast("数据出错");
         }
     }
 
@@ -132,7 +172,7 @@
         if(getIntent() != null && getIntent().getExtras() != null){
             Bundle bundle = getIntent().getExtras();
             // The format from the intent decides both the first request and, through showTitles,
-            // the column headers.
+            // the column headers, unless a format saved before recreation replaces it below.
             type = bundle.getInt("key_type");
             leftName = bundle.getString("key_left_name");
             selectedId = bundle.getString("key_right_name");
@@ -141,6 +181,15 @@
             showToast("数据出错");
             finish();
         }
+        // After recreation the format and company the user last chose win over the intent's
+        // starting values, so a tab switch or company click is not lost.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, selectedId);
+        }
+        // The highlight follows selectedId rather than the select flags the company objects
+        // arrived with, so the left list marks the company whose odds are requested.
+        markSelected();
 
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list reference as companyList, so select flags set on click
@@ -154,8 +203,8 @@
             loadOdds();
         });
         binding.secondList.setLayoutManager(new LinearLayoutManager(this));
-        // The first request uses the id from the intent. Later requests use the id of the clicked
-        // company.
+        // The first request uses the id from the intent, or the one saved before recreation.
+        // Later requests use the id of the clicked company.
         loadOdds();
 
         binding.arrowIcon.setOnClickListener((v)->{
@@ -178,6 +227,22 @@
         binding.tabFour.setVisibility(View.GONE);
         binding.headerLayout.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    // Marks only the company whose id equals selectedId, the same single-selection rule the left
+    // list applies on click. With no match, no company is highlighted.
+    private void markSelected(){
+        if(companyList == null) return;
+        for(MatchOddsData.CompanyInfo companyInfo : companyList){
+            companyInfo.setSelect(TextUtils.equals(companyInfo.getId(), selectedId));
+        }
     }
 
     private void showTitles(){
